Events recorded while the user is opted out are not replayed as they were made. A queued track event goes out with whatever super properties are registered at replay time, later changes to the caller's properties object leak into it, and profileSetOnce loses its listeners, so the caller never hears back. Replay also breaks if opt-out is still or again in force while the queue is being worked through. Queued events should carry the properties and super properties of the moment they were made, answer their listeners, and stay queued, in order, whenever sending is not allowed.

The queue exists so that a call made during opt-out is delayed and not lost. What it keeps today is too thin for that. A PendingEvent holds a type, a name and a reference to the caller's JSONObject, and everything else that shapes the payload is worked out when onOptOutChanged(false) runs. The delayed event is therefore a new event built from old arguments, and it can differ from what the caller asked for.

Super properties show this most clearly. sendEvent returns early when AppState reports opt-out, before it reads propertyStore, so the store is only read during replay. Suppose an app registers plan as "free", tracks "open" while opted out, then registers plan as "paid", and the user opts in. Under the present lines the replayed "open" carries plan "paid", because that is what the store holds by then. With the new lines the store is read when the call is made, so "open" goes out with "free".

The caller's own properties have a similar problem, since enqueueEvent stores the object itself. If a screen reuses one JSONObject, calls trackWithProperties("page", props) with step 1, sets step to 2 and calls it again, the queue holds two entries pointing at one object, and both replay with step 2. Without opt-out the first call merges step 1 into its own payload straight away. Copying the object as it is queued gives 1 and 2, which matches the live path.

The listeners of profileSetOnce are dropped altogether. They reach sendEvent, but enqueueEvent has no parameter for them, and the replay goes through handleEvent, which passes null for both. A caller waiting for a response gets neither success nor error. The queued event has to hold both listeners and hand them over when it is finally sent.

The replay loop has a defect of its own. It iterates over pendingEvents under that list's lock and calls handleEvent, which checks AppState again. If the state still says opted out, because the notification arrives before the state changes or the user flips back, the same thread re-enters the lock and appends to the list it is iterating. With one event queued, the list grows to two during the first pass, and the next step of the iterator throws ConcurrentModificationException. The clear call is never reached.

I split sendEvent into two steps. The first captures the super properties for track events and decides between queueing and sending. The second, deliverEvent, builds the payload from what it is given and makes no opt-out decision. Live calls and replayed ones share deliverEvent, so the merge order stays as it is: device info, then super properties, then the caller's properties. Building the complete payload at queue time would look simpler, but if the tracker is created while opted out, deviceInfo is only gathered once opt-out ends, so a finished payload cannot always exist before then.

For the replay I take one event at a time from the head of the queue, and only while AppState allows sending. I considered swapping the whole list out and walking it, but then a flip to opt-out halfway would force me to put the remainder back in front of anything newly queued. Polling avoids that: whatever is not yet sent simply never leaves the queue, and its order is intact. In the case above, where the state still reports opt-out, the loop ends at once and the single event waits for the next onOptOutChanged(false).

Polling also means the queue's lock is held only for the poll and not while events are handed over. A thread that wants to queue an event no longer waits for a whole replay. In exchange, two simultaneous onOptOutChanged(false) calls could interleave their sends, though each event is still taken exactly once. I accept that, since live events are already sent without that lock and can fall between replayed ones today.

An ArrayDeque suits taking from the head better than an ArrayList, which shifts its remaining elements each time. I also create the queue together with the tracker. The present lazy creation happens under the tracker's lock, while onOptOutChanged reads the field without it, so another thread may not notice a list that was just created. A final field removes that question along with the null check, and an empty deque costs next to nothing.

For the copies I use a small helper that walks the keys and puts each value into a new JSONObject. Going through toString and parsing again would give a deep copy, but it would turn any value that is not plain JSON into a string before the merge sees it. The helper is shallow, so a nested JSONObject that the caller changes later would still show through. I state that in its comment. A null argument comes back as null, so a null properties object reaches PropertyUtils.merge exactly as it does now.

The store's object needs copying too. I can't assume getProperties returns a fresh object each time, and a snapshot that may share state with the store would be no snapshot. The copy is made while holding the propertyStore lock, so it can't be torn by a concurrent registration through the same lock. The merge into the payload can then run outside that lock, because it works on a private copy. Profile events take no super properties today, so nothing is captured for them.

Callers will notice some differences. Super properties registered after an event was queued are no longer attached to it, and clearing them no longer strips them from events already waiting. The profileSetOnce listeners may now fire long after the call, and the queue keeps them reachable until then, so a listener tied to a screen lives as long as the wait does; the comment on profileSetOnce should say so. Values that describe the sending side, such as the network type, are still determined when the event goes out. Reading them during opt-out would be a separate decision.

PendingEvent is public, so I leave its three-argument constructor and its existing fields alone. The additional values become further public fields that enqueueEvent fills in before the event enters the queue, in line with the plain field style the class already has. A JSONException during capture is printed and the event is dropped, which is the treatment a failing payload gets now.

Tests should pin down four things. A track event queued under plan "free" replays with "free" after the store changes to "paid", and a reused properties object yields 1 and then 2. A queued profileSetOnce passes the very same listener objects to the sender. Calling onOptOutChanged(false) while AppState still reports opt-out sends nothing, throws nothing and keeps the queue; a flip after the first of three events leaves the second and third waiting in order, and a later opt-in sends just those two. Finally, a live track call should produce the same payload as before.

@@ -23,12 +23,13 @@
 import com.xiang.yun.component.others.EventType;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +49,10 @@
      */
     private Map<String, Object> deviceInfo;
     /**
-     * Created lazily by enqueueEvent; holds events sent during opt-out until
-     * onOptOutChanged(false) replays and clears them.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Holds events sent during opt-out, oldest first, until onOptOutChanged(false) replays them.
+     * Every access locks on the queue itself.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Created on first use inside the synchronized isSameDay, since SimpleDateFormat is not safe
@@ -78,23 +79,14 @@
 
     /**
      * Only a false argument acts. It refreshes deviceId first because collectDeviceInfo reads it,
-     * rebuilds deviceInfo, then replays each queued event through handleEvent under the queue's
-     * lock and empties the queue. A true argument changes nothing here; queuing follows from
-     * AppState inside sendEvent.
+     * rebuilds deviceInfo, then replays the queued events for as long as AppState allows sending.
+     * A true argument changes nothing here; queuing follows from AppState inside sendEvent.
      */
     public void onOptOutChanged(boolean optOut){
         if(!optOut){
             deviceId = DeviceIdProvider.getDeviceId(SdkFacade.getApplication());
             deviceInfo = collectDeviceInfo();
-            if(pendingEvents != null){
-                synchronized(pendingEvents){
-                    for(PendingEvent event: pendingEvents){
-                        handleEvent(event.type, event.name, event.properties);
-                    }
-
-                    pendingEvents.clear();
-                }
-            }
+            replayPendingEvents();
         }
     }
 
@@ -152,7 +144,8 @@
 
     /**
      * This is the only public path that passes listeners through. If the event is queued during
-     * opt-out, the listeners are not kept, and the replay sends the event without them.
+     * opt-out, the listeners are held with it and called once the replay has sent the event, which
+     * can be long after this call.
      */
     public void profileSetOnce(JSONObject properties, Response.Listener<JSONObject> resListener, Response.ErrorListener errorListener){
         sendEvent(EventType.PROFILE_SET_ONCE, null, properties, resListener, errorListener);
@@ -185,8 +178,8 @@
     }
 
     /**
-     * Shorthand for sendEvent with no listeners; used by track, trackWithProperties, profileSet
-     * and the replay of queued events.
+     * Shorthand for sendEvent with no listeners; used by track, trackWithProperties and
+     * profileSet.
      */
     private void handleEvent(EventType type, String eventOrProfileName, JSONObject properties) {
         sendEvent(type, eventOrProfileName, properties, null, null);
@@ -195,24 +188,58 @@
 
     /**
      * Opt-out is checked on each call, so an event is queued or sent depending on the state at
-     * that moment. A JSONException while building the payload is printed and the event is dropped,
-     * not queued.
+     * that moment. Super properties are captured here for track events, so a queued event keeps
+     * the ones that were registered when it was made. A JSONException while copying is printed and
+     * the event is dropped.
      */
     private void sendEvent(EventType type, String eventOrProfileName, JSONObject properties, Response.Listener<JSONObject> resListener, Response.ErrorListener errorListener) {
-        if (AppState.getInstance().isOptOut()) {
-            enqueueEvent(type, eventOrProfileName, properties);
-            return;
-        }
-
+        try {
+            JSONObject superProperties = null;
+            if (type.isTrack()) {
+                synchronized(propertyStore){
+                    superProperties = copyOf(propertyStore.getProperties());
+                }
+            }
+
+            if (AppState.getInstance().isOptOut()) {
+                enqueueEvent(type, eventOrProfileName, copyOf(properties), superProperties, resListener, errorListener);
+            } else {
+                deliverEvent(type, eventOrProfileName, properties, superProperties, resListener, errorListener);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the top level only; nested objects are shared with the source. Null stays null.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the payload and hands it to EventSender, for live and replayed events alike. The
+     * opt-out state is the caller's concern. A JSONException while building the payload is printed
+     * and the event is dropped, not queued.
+     */
+    private void deliverEvent(EventType type, String eventOrProfileName, JSONObject properties, JSONObject superProperties, Response.Listener<JSONObject> resListener, Response.ErrorListener errorListener) {
         try {
             if (type.isTrack()) {
                 // Built in a fresh JSONObject seeded from deviceInfo; super properties and then
                 // the caller's properties are merged into this copy in that order.
                 final JSONObject propertiesCopy = new JSONObject(this.deviceInfo);
-                synchronized(propertyStore){
-                    JSONObject superPros = propertyStore.getProperties();
-                    PropertyUtils.merge(superPros, propertiesCopy);
-                }
+                PropertyUtils.merge(superProperties, propertiesCopy);
 
                 PropertyUtils.merge(properties, propertiesCopy);
                 //networkType
@@ -276,19 +303,36 @@
 
 
     /**
-     * The synchronized(this) block makes lazy creation of the list happen once even with
-     * concurrent callers. The add then locks the list itself, which is the same lock
-     * onOptOutChanged holds while replaying. The properties object is stored by reference.
-     */
-    private void enqueueEvent(EventType type, String eventOrProfileName, JSONObject properties){
-        synchronized(this){
-            if(pendingEvents == null){
-                pendingEvents = new ArrayList<>();
-            }
-        }
+     * Both property objects are stored by reference, so sendEvent passes copies that nobody else
+     * changes.
+     */
+    private void enqueueEvent(EventType type, String eventOrProfileName, JSONObject properties, JSONObject superProperties, Response.Listener<JSONObject> resListener, Response.ErrorListener errorListener){
+        PendingEvent event = new PendingEvent(type, eventOrProfileName, properties);
+        event.superProperties = superProperties;
+        event.resListener = resListener;
+        event.errorListener = errorListener;
 
         synchronized(pendingEvents){
-            pendingEvents.add(new PendingEvent(type, eventOrProfileName, properties));
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Takes events from the head one at a time and checks opt-out before each, so events that may
+     * not be sent yet stay queued in their order. The lock is not held while an event is
+     * delivered.
+     */
+    private void replayPendingEvents(){
+        while(!AppState.getInstance().isOptOut()){
+            PendingEvent event;
+            synchronized(pendingEvents){
+                event = pendingEvents.poll();
+            }
+
+            if(event == null){
+                return;
+            }
+            deliverEvent(event.type, event.name, event.properties, event.superProperties, event.resListener, event.errorListener);
         }
     }
 
@@ -371,13 +415,16 @@
     }
 
     /**
-     * Inner class that captures one queued call; the response listeners of profileSetOnce are not
-     * among its fields.
+     * Inner class that captures one queued call. superProperties is set for track events only, and
+     * the listeners only when the caller passed them.
      */
     public class PendingEvent{
         public EventType type;
         public String name;
         public JSONObject properties;
+        public JSONObject superProperties;
+        public Response.Listener<JSONObject> resListener;
+        public Response.ErrorListener errorListener;
         public PendingEvent(EventType type, String name, JSONObject properties) {
             this.type = type;
             this.name = name;
